The system message list only asks for its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the app on this screen and comes back half an hour later still sees the old list, with nothing to suggest that newer messages may exist. When the user returns after five minutes or more since the first page was last requested, and the list is resting at its top, it should reload by itself. A short absence, or a list scrolled further down, must be left alone so nobody loses their place.

The screen has two ways of getting the first page today. initData calls viewModel.onRefresh() as its last step, and the pull gesture's onRefresh callback does the same. Neither depends on the user coming back to the screen. If the activity is stopped and started again without being recreated, initData probably does not run a second time, since it is set-up code next to initView, so the list stays exactly as it was. For a list of system messages that is a real gap: the returning user is the one most likely to have something new waiting.

The natural hook is onStart. It runs when the activity becomes visible again after having been fully hidden, which covers switching apps, locking the device and coming back from another full screen. onResume would also fire after a permission prompt or a dialog-style activity that merely paused this one, and that is not an absence. I call super.onStart() first and then decide whether to reload.

Reloading on every start would be simpler, but it would send a request each time someone glances at another app, and it would put the list back to its first page for no benefit. So I need an age for the list. I measure it from the last request for the first page, not from the moment the user left. Someone who reads for ten minutes and steps away for ten seconds has a list that is just as old as if they had been away all along, and the age of the data is what matters.

Loading further pages must not reset that age. onLoadMore adds older messages at the bottom and says nothing about what has arrived at the top, so it keeps calling the view model directly. The loadFinished signal would be a poor place to take the time for the same reason: it probably fires for every kind of load, and the age would then look fresh after mere paging. Instead both first-page requests go through one small helper that notes the time and then calls viewModel.onRefresh(), and the automatic reload uses it too.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, which is precisely the case of a phone left locked on this screen. elapsedRealtime is monotonic and keeps counting through sleep. The limit is five minutes, or 300,000 milliseconds, kept as a private constant in the companion, so the companion's start and startBody are untouched. That matters because two fragments open the screen through start, and MessageTask calls startBody with its three arguments.

Two examples with the first page requested at a clock reading of 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit, and nothing is requested, just as today. If they return at 2,800,000, the age is 1,800,000. The present lines still request nothing and the old list remains; with the new check, and the list at its top, the first page is requested again and the noted time becomes 2,800,000. An age of exactly 300,000 counts as old, because the comparison is inclusive.

Position is the other half of the decision. A reload goes back to the first page, so a user who has paged deep into the list would lose their place, which is worse than a list that is slightly behind. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the reload is skipped and the time is not touched, so the next return is judged afresh and pulling to refresh works as before. An empty list cannot scroll upwards, so it counts as being at the top; that is welcome, since a screen opened without a connection then gets another try. The view property is nullable, and a missing view is treated the same way.

The noted time is nullable and starts as null. The first onStart probably follows initData, in which case the age is close to zero and no second request goes out. Should the base class ever run initData later than that, null means no first page has been requested yet, and the check simply answers no. A recreated activity is a new instance that starts from null again, and its initData requests the first page as it does today.

The automatic reload does not play the pull animation. The request goes to the same view model method as the gesture, and the existing observers handle the result. What I would still check is how MessageViewModel behaves when onRefresh arrives while a load-more request is in flight. That overlap is probably possible already, because the first request from initData does not go through the refresh layout either, so I do not add a separate guard for it here.

A test should pin down four cases: a return just under five minutes requests nothing, a return at five minutes with the list at its top requests the first page once, the same return with the list scrolled down requests nothing, and opening the screen leads to a single request, not two. A further case worth having is paging shortly before leaving, which must not make an old list count as fresh. The comment at the top of the file should also mention the new behaviour, since it describes when the first page is requested.

@@ -2,14 +2,15 @@
  * Lists system messages in a list that can be refreshed and paged. The refresh layout's pull and
  * load-more gestures call MessageViewModel. Its loadFinished live data fills the adapter and ends
  * the refresh, and its noMoreData sets the footer state. The first page is requested once both
- * observers are in place. start does not open the screen itself; it routes through LogAspect's
- * around advice.
+ * observers are in place, and again when the user returns to an old list that rests at its top.
+ * start does not open the screen itself; it routes through LogAspect's around advice.
  */
 package net.garrovex.yjmeta.ui.message
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.message.task.MessageTask
@@ -30,6 +31,12 @@
 class MessageActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as old. It is measured from the last
+         * request for the first page; loading further pages does not make the list any newer.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @Log
         fun start(context: Context) {
             val jp = JoinPoints.make(Companion::class.java, "start", this, context)
@@ -63,6 +70,12 @@
 
     private var adapter: MessageAdapter? = null
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null until the first request.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.message_activity
     }
@@ -84,14 +97,40 @@
             // model reports there are no more pages.
             refreshLayout?.noMoreData(it)
         }
-        viewModel.onRefresh()
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reload goes back to the first page, so a user who has scrolled down keeps the old list
+        // and can still pull to refresh.
+        if (isListStale() && isListAtTop()) {
+            requestFirstPage()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.onRefresh()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.onLoadMore()
     }
+
+    /** Requests the first page and notes the time, so onStart can tell how old the list is. */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list that could be old.
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /** An empty list cannot scroll up either, so it counts as being at the top. */
+    private fun isListAtTop(): Boolean {
+        return recyclerView?.canScrollVertically(-1) != true
+    }
 }
